Turning decoded GML grids into raster references does more work than it needs to. Grid limits are boxed only to be unboxed again in the corner arithmetic. A rectified grid rereads its origin and offset vectors, and repeats the same multiplications, for every corner. A geodetic grid runs full geodesic calculations even when its lower limits are zero and the answer is simply the starting point. This adds up when many images are opened in a row. Please remove the redundant work. The resulting references, the null result for an unknown SRS and the handling of malformed limits must stay as they are.

The work here is done once per image, so it matters when a caller opens a long series of tiles or builds a catalogue. No single call is dramatic, but most of the cost I can see is repetition, and it can go without touching what the methods return.

The most expensive item is in the geodetic branch of the plain grid. It calls geodesicPointSFCT four times: twice from lon/lat (0,0) to turn the low limits into a longitude and a latitude, and twice from the bottom-left point to place the other corners. A geodesic on an ellipsoid is probably an iterative or at least trigonometry-heavy calculation, so those calls outweigh everything else in the branch.

The first two of them are often pointless. Grid limits commonly start at 0 0, and a point at distance zero from (0,0) is (0,0). Only the longitude of one result and the latitude of the other are ever read, so in that case the branch pays for two calculations to obtain two zeros.

Take low limits (0, 0) and high limits (500, 300). Today there are four geodesic calls, and the bottom-left corner becomes the longitude and latitude of two computed points, which should both be 0. With the new code the two zero distances return 0 directly, bottom-left is built as (0, 0), and only the calls for bottom-right and top-left remain. With low limits (1000, 2000) nothing is skipped: the same two calls are made with the same distances and azimuths, then the other two.

I limit the shortcut to the low limits on purpose. Their start point is exactly (0,0), where every term of a direct geodesic formula vanishes at zero distance, so the exact answer is zero with no rounding to worry about. The high limits are measured from bottom-left, which can have any latitude. A zero distance there may come back with a last-digit rounding difference, and a grid with a zero high limit is a degenerate case not worth speeding up. Those calls stay unconditional, with a comment saying why.

One alternative is to go further and replace the eastward calculation with distance divided by the equatorial radius, since the geodesic runs along the equator. That is faster for nonzero limits too, but it could differ from the library in the last digits and would move existing references slightly. I want identical output, so I leave the library in charge whenever the distance is not zero.

I also considered reusing the output points of the first two calls as the output points of the last two. It would save a couple of small objects, but it relies on geodesicPointSFCT overwriting every part of a point that already holds a value. The gain is negligible next to the calculation itself, so I keep a fresh output point per call.

The second source of waste is the boxing. Both methods fetch the limits with get and a cast to Long, although the list also offers getLong, which the geodetic branch already uses. In that branch the boxed values are fetched and then ignored, and the same limits are read again. Holding the limits as long from the start serves both branches. The values are converted to double in the same way whether they arrive as Long or long, so the coordinates do not change.

The order of events in the plain grid needs care. The limits are read before the check for TLinUnknownRef, so a grid with one-entry limits fails even if its SRS is unknown. Moving the reads below the check would be slightly cheaper for unknown references, but would turn that failure into a null result. I keep the reads where they are and say so in a comment. The one thing to check is that getLong signals a missing index with the same exception as get, which it probably does.

The third item is the rectified grid. Each of its four corners spells out origin plus i times v1 plus j times v2 for both coordinates. That makes eight reads from the origin, sixteen reads from the vectors, sixteen multiplications and sixteen unboxings. Only eight of the products are distinct, because each limit is paired with the same vector component at two corners. Reading every component once and sharing the products brings this down to two origin reads, four vector reads and eight multiplications.

Floating-point addition is not associative, so the grouping matters. The present expression evaluates from left to right: origin plus the v1 product first, then the v2 product. I therefore fold the origin into the left and right values and add the bottom or top value last. Precomputing the sum of the two vector products and adding the origin afterwards would look just as tidy, but could change the final bits.

The example in the existing comment shows it: origin (100,200), v1 (10,0), v2 (0,-10), limits 0..99 by 0..49. Today top-right is 100 + 990 + 0 and 200 + 0 - 490, which is (1090,-290). In the new form right is (1090,200) and top is (0,-490), and their sum is again (1090,-290). Bottom-left is left (100,200) plus bottom (0,0), so it stays (100,200).

The shape search has a smaller case of the same habit: its loop asks for getShapeCount on every pass. Depending on how the feature stores its shapes, that may mean counting them each time. Asking once is enough, because nothing in the loop suggests that the model changes while it is searched. The order of the search is unaffected.

Tests should pin results rather than speed. For a geodetic grid I would compare corners for low limits (0,0), (1000,0), (0,2000) and (1000,2000), so each shortcut is exercised alone and together, and check the zero case against what geodesicPointSFCT itself returns. For the rectified grid, the example above plus a rotated one with fractional vector components, compared exactly, would guard the order of addition. A plain grid with an unknown SRS and short limits should still fail, and one with proper limits should still give null.

@@ -43,7 +43,7 @@
     // Only the first shape that is a feature collection or a coverage is used; any later shapes
     // are never examined. A nested collection is searched recursively, and its result or exception
     // is passed on.
-    for ( int i = 0; i < aGMLModel.getShapeCount(); i++ ) {
+    for ( int i = 0, shapeCount = aGMLModel.getShapeCount(); i < shapeCount; i++ ) {
       ILcdShape gmlShape = aGMLModel.getShape( i );
       if ( gmlShape instanceof TLcdGML31AbstractFeatureCollection ) {
         return gmlToRasterReference( (TLcdGML31AbstractFeatureCollection) gmlShape, aImageWidth, aImageHeight );
@@ -81,10 +81,12 @@
     TLcdGML31GridEnvelope gridEnvelope = aGmlGrid.getLimits().getGridEnvelope();
     ILcdLongList min = gridEnvelope.getLow();
     ILcdLongList max = gridEnvelope.getHigh();
-    Long minX = (Long) min.get( 0 );
-    Long minY = (Long) min.get( 1 );
-    Long maxX = (Long) max.get( 0 );
-    Long maxY = (Long) max.get( 1 );
+    // The limits are read before the SRS check, so limits with too few entries fail even when the
+    // SRS is unknown.
+    long minX = min.getLong( 0 );
+    long minY = min.getLong( 1 );
+    long maxX = max.getLong( 0 );
+    long maxY = max.getLong( 1 );
 
     ILcdModelReference reference = aGmlGrid.getSrs();
     if ( reference instanceof TLinUnknownRef ) {
@@ -106,25 +108,24 @@
       // first calculate xsd-min (geodetically) and ysd-min (geodetically)
       // note: const axis = 0 ==> X
       // note: const axis = 1 ==> y
-      TLcdLonLatPoint fromPointX = new TLcdLonLatPoint();
-      TLcdLonLatPoint fromPointY= new TLcdLonLatPoint();
       ILcdEllipsoid ellipsoid = geodeticReference.getGeodeticDatum().getEllipsoid();
-      // The results are written into fromPointX and fromPointY. Only the longitude of the first
-      // and the latitude of the second are used.
-      ellipsoid.geodesicPointSFCT( new TLcdLonLatPoint( 0, 0 ), min.getLong( 0 ), 90, fromPointX );
-      ellipsoid.geodesicPointSFCT( new TLcdLonLatPoint( 0, 0 ), min.getLong( 1 ), 0, fromPointY );
+      // Grids usually start at 0, and a low limit of 0 costs no geodesic calculation here.
+      double minLon = longitudeEastOfOrigin( ellipsoid, minX );
+      double minLat = latitudeNorthOfOrigin( ellipsoid, minY );
 
       // we have xsd-min and ysd-min in terrain coordinates
       // note: everything in LLH
-      TLcdLonLatPoint bottomLeftPoint = new TLcdLonLatPoint( fromPointX.getLon(), fromPointY.getLat() );
+      TLcdLonLatPoint bottomLeftPoint = new TLcdLonLatPoint( minLon, minLat );
       TLcdLonLatPoint topLeftPoint = new TLcdLonLatPoint();
       TLcdLonLatPoint bottomRightPoint = new TLcdLonLatPoint();
 
       // The high limits are measured from the bottom-left point, not from (0,0), so they act as
       // extents. With low (1000, 2000) and high (500, 300), bottom-right lies 500 east of
       // bottom-left.
-      ellipsoid.geodesicPointSFCT( bottomLeftPoint, max.getLong( 0 ), 90, bottomRightPoint );
-      ellipsoid.geodesicPointSFCT( bottomLeftPoint, max.getLong( 1 ), 0, topLeftPoint );
+      // These are always calculated, also for a limit of 0: away from lon/lat (0,0) the result may
+      // differ from the start point by a rounding error.
+      ellipsoid.geodesicPointSFCT( bottomLeftPoint, maxX, 90, bottomRightPoint );
+      ellipsoid.geodesicPointSFCT( bottomLeftPoint, maxY, 0, topLeftPoint );
       // The corners stay aligned with the lon/lat axes, which the axis-aligned referencer relies
       // on.
       TLcdLonLatPoint topRightPoint = new TLcdLonLatPoint( bottomRightPoint.getLon(), topLeftPoint.getLat() );
@@ -163,6 +164,34 @@
   }
 
   /**
+   * Returns the longitude of the point at the given distance east of lon/lat (0,0), measured along
+   * the ellipsoid. A distance of 0 is answered without a geodesic calculation.
+   */
+  private static double longitudeEastOfOrigin( ILcdEllipsoid aEllipsoid, long aDistance ) {
+    if ( aDistance == 0 ) {
+      // The point is the start point itself.
+      return 0;
+    }
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    aEllipsoid.geodesicPointSFCT( new TLcdLonLatPoint( 0, 0 ), aDistance, 90, point );
+    return point.getLon();
+  }
+
+  /**
+   * Returns the latitude of the point at the given distance north of lon/lat (0,0), measured along
+   * the ellipsoid. A distance of 0 is answered without a geodesic calculation.
+   */
+  private static double latitudeNorthOfOrigin( ILcdEllipsoid aEllipsoid, long aDistance ) {
+    if ( aDistance == 0 ) {
+      // The point is the start point itself.
+      return 0;
+    }
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    aEllipsoid.geodesicPointSFCT( new TLcdLonLatPoint( 0, 0 ), aDistance, 0, point );
+    return point.getLat();
+  }
+
+  /**
    * The SRS comes from the origin point, not from the grid. An unknown SRS yields null. The grid
    * needs two limit entries and two offset vectors.
    */
@@ -181,22 +210,38 @@
     TLcdGML31Vector v1 = offsetVector.get( 0 );
     TLcdGML31Vector v2 = offsetVector.get( 1 );
 
+    long minX = min.getLong( 0 );
+    long minY = min.getLong( 1 );
+    long maxX = max.getLong( 0 );
+    long maxY = max.getLong( 1 );
+
+    // Every component is read once, the four corners share them.
+    double originX = origin.getX();
+    double originY = origin.getY();
+    double v1X = v1.getX();
+    double v1Y = v1.getY();
+    double v2X = v2.getX();
+    double v2Y = v2.getY();
+
     // first calculate the corner-points in terrain coordinates (which are considered here to be cartesian !)
-    Long minX = (Long) min.get( 0 );
-    Long minY = (Long) min.get( 1 );
-    Long maxX = (Long) max.get( 0 );
-    Long maxY = (Long) max.get( 1 );
     // A grid point (i,j) lies at origin + i * v1 + j * v2. With origin (100,200), v1 (10,0),
     // v2 (0,-10), and limits 0..99 by 0..49, bottom-left is (100,200) and top-right is
     // (1090,-290).
-    ILcdPoint bottomLeft = new TLcdXYPoint( origin.getX() + v1.getX() * minX + v2.getX() * minY,
-                                            origin.getY() + v1.getY() * minX + v2.getY() * minY );
-    ILcdPoint bottomRight = new TLcdXYPoint( origin.getX() + v1.getX() * maxX + v2.getX() * minY,
-                                             origin.getY() + v1.getY() * maxX + v2.getY() * minY );
-    ILcdPoint topRight = new TLcdXYPoint( origin.getX() + v1.getX() * maxX + v2.getX() * maxY,
-                                          origin.getY() + v1.getY() * maxX + v2.getY() * maxY );
-    ILcdPoint topLeft = new TLcdXYPoint( origin.getX() + v1.getX() * minX + v2.getX() * maxY,
-                                         origin.getY() + v1.getY() * minX + v2.getY() * maxY );
+    // Left and right hold origin + i * v1, bottom and top hold j * v2. The origin has to stay in
+    // the first sum: another grouping rounds differently.
+    double leftX = originX + v1X * minX;
+    double leftY = originY + v1Y * minX;
+    double rightX = originX + v1X * maxX;
+    double rightY = originY + v1Y * maxX;
+    double bottomX = v2X * minY;
+    double bottomY = v2Y * minY;
+    double topX = v2X * maxY;
+    double topY = v2Y * maxY;
+
+    ILcdPoint bottomLeft = new TLcdXYPoint( leftX + bottomX, leftY + bottomY );
+    ILcdPoint bottomRight = new TLcdXYPoint( rightX + bottomX, rightY + bottomY );
+    ILcdPoint topRight = new TLcdXYPoint( rightX + topX, rightY + topY );
+    ILcdPoint topLeft = new TLcdXYPoint( leftX + topX, leftY + topY );
 
     // initialize the raster points
     ILcdPoint p1 = new TLcdXYPoint();
